Closing can cut off work that is still running. As soon as the application is initialized and a close has been requested, the ready listeners are notified, and one of them exits the process. A close listener that starts saving something on another thread has no way to say it is not finished.

Let code hold back the ready notification until its work is done, including from inside a close listener and with several pieces of work at once. Ready listeners registered in the meantime should wait too. When nothing is holding, closing should behave as it does now.

The ready notification depends on two facts only. checkReady looks at initialized and closeRequested, and if both are true it queues a Runnable that fires readyListeners and then drops them. Nothing in that condition knows about work in progress, so a component has no way to influence when ready arrives.

That matters because of what ready is used for. The application's main class registers a ready listener that calls System.exit(0). Once the queued Runnable runs, any thread still writing a file or finishing a request dies with the process. A close listener is the natural place to start such work, but it can only be safe by doing everything synchronously on the event dispatch thread, which freezes the interface while it runs.

So I want something a component can take when it starts work and give back when it finishes, with ready waiting while any of these is outstanding. I make it an object, ReadyHold, returned by holdReady, with a single release method. A plain counter with increment and decrement methods would be smaller, but a component that decrements twice would then cancel someone else's hold. With an object in a set, release only acts if that particular hold is still there, so a second call does nothing.

The delicate part is when the holds are looked at. In requestClose, checkReady is called right after the close listeners are queued, not after they have run. If I only tested the holds in checkReady, a hold taken by a close listener would come too late, because the ready Runnable would already be in the queue behind it. That is exactly the case I care about most.

One remedy is to call checkReady from the end of the close Runnable. I don't like it: an exception from closeListeners.fire() would then skip the check unless I wrapped it, and ready would reach the queue later than it does today, behind events queued in between. Code that flushes the event queue once and expects ready to have happened could notice that.

Instead I keep the queueing where it is and test the holds again inside the ready Runnable. It asks markReady first, which returns false if a hold is outstanding, and then the Runnable simply returns. When the last hold is released, checkReady runs again and queues a fresh attempt. With no holds, the same Runnable sits in the same queue position and fires the same listeners.

This makes the order in requestClose load-bearing: the close listeners must be queued before checkReady is called. It already is that way, but nothing says so, and swapping the two would look harmless. I put a comment there to record why it matters.

A worked case with one hold: initialized is true, a close is requested, and a close listener calls holdReady and starts a thread. Under the present code the queue holds the close Runnable and then the ready one, so ready fires straight after the close listener returns, whatever the thread is doing. Under the new code the ready Runnable finds one entry in readyHolds and returns. When the thread calls release, the set becomes empty, checkReady finds initialized and closeRequested true and ready false, and the queued Runnable fires the listeners.

Two attempts can end up queued at once. If a hold is taken and released before the first ready Runnable gets its turn, release queues a second one. The listeners must not fire twice, and readyListeners is null after the first time, so a second fire would fail with a NullPointerException. The new ready flag covers this: markReady sets it under the class lock, and the second Runnable gets false and leaves.

addReadyListener has to change along with it. Today it posts a listener immediately when initialized && closeRequested, which would let a late registration run, and possibly exit the process, while a hold is outstanding. It has to test ready instead. A listener registered after both events but before the notification now joins the others instead of getting its own event. It still runs on the event dispatch thread and still runs once.

Locking stays on the class, as with the other static synchronized methods. markReady is synchronized, but the fire itself happens outside the lock, as it does in the present Runnable. I keep it that way because a listener that exits the JVM while holding the lock could block a shutdown hook that calls back into this class. release takes the same lock explicitly, so it can be called from a worker thread, and checkReady only queues work while the lock is held.

Holding too late needs a defined answer. Once ready is true the listeners are being notified and can't be called back, so holdReady returns a hold that is never put in the set, and releasing it does nothing. Throwing would punish a component for a race it can't see. A close listener registered after the close was requested is posted on its own and may fall into this case, so the comment on addCloseListener promises the hold only to listeners registered before the request.

The cost of the design is that a forgotten release keeps the application open for good. I considered a timeout, but any value I picked would cut off slow yet legitimate work, which is the very problem being solved. The holdReady comment says plainly that ready never comes while a hold is outstanding and recommends releasing in a finally block.

Tests should pin down that a hold taken inside a close listener delays ready until release, that two holds need both releases, and that releasing one hold twice does not free the other. A ready listener registered while a hold is outstanding should stay silent until the release. A hold taken and released before the queue drains should still give exactly one notification. The existing test records init, close and ready events together with whether they arrive on the event dispatch thread, and it should pass unchanged. Since all the state here is static and ready is reached only once, the new cases probably need a fresh class loader or process each.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,9 @@
  * You may register listeners to be notified when the application has been initialized, when a close has been requested, or when both have happened.
  * <p/>
  * Listeners are notified on the event dispatch thread.
+ * <p/>
+ * Work that has to finish before the application exits can hold back the last of these notifications, even after both
+ * events have happened.  See {@link #holdReady()}.
  */
 public class AppLifecycle {
 
@@ -28,6 +33,9 @@
     private static SimpleListenerManager closeListeners = new SimpleListenerManager();
     private static boolean closeRequested = false;
     private static boolean initialized = false;
+    // true once the ready listeners have been (or are being) notified, after that they can't be held back any more
+    private static boolean ready = false;
+    private static final Set<ReadyHold> readyHolds = new HashSet<ReadyHold>();
     private static ActionListener closeAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -61,12 +69,13 @@
 
     /**
      * Adds a listener that will be called once the application has been initialized and a close has been requested.
-     * Events are delivered on the event dispatch thread.  If both have already happened then the listener will be posted immediately.
+     * Notification is held back for as long as a hold taken with {@link #holdReady()} has not been released.
+     * Events are delivered on the event dispatch thread.  If the ready listeners have already been notified then the listener will be posted immediately.
      *
      * @param listener listener to add.
      */
     public static synchronized void addReadyListener(final SimpleListener listener) {
-        if (initialized && closeRequested) {
+        if (ready) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +89,9 @@
 
     /**
      * Adds a listener that will be called when someone has requested the application to close.  If close has already been requested then the listener will be posted immediately.
+     * <p/>
+     * A listener that was added before the close request and hands work to another thread can call {@link #holdReady()}
+     * while it is being notified, to keep the application from exiting before that work is done.
      *
      * @param listener listener to add
      */
@@ -94,6 +106,24 @@
         } else {
             closeListeners.add(listener);
         }
+    }
+
+    /**
+     * Holds back the ready listeners until the returned hold is released, so that work which must not be cut off by the
+     * application exiting can finish first.  Take the hold before handing the work to another thread and release it in
+     * a finally block: the ready listeners are never notified while a hold is outstanding.
+     * <p/>
+     * Several holds may be outstanding at once, in which case all of them have to be released.  Once the ready listeners
+     * have been notified it is too late to hold them back and the returned hold has no effect.
+     *
+     * @return the hold, to be released when the work is done.
+     */
+    public static synchronized ReadyHold holdReady() {
+        ReadyHold hold = new ReadyHold();
+        if (!ready) {
+            readyHolds.add(hold);
+        }
+        return hold;
     }
 
     /**
@@ -126,6 +156,7 @@
                     closeListeners = null; // give up our listeners here and allow gc
                 }
             });
+            // this must stay behind the close listeners in the event queue, because they may still call holdReady()
             checkReady();
         }
     }
@@ -133,15 +164,55 @@
 
 
     private static synchronized void checkReady() {
-        // if we're initialized and there has been a close request then we're ready to close.
-        if (initialized && closeRequested) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
+        // if we're initialized, there has been a close request and nothing holds us back then we're ready to close.
+        if (initialized && closeRequested && readyHolds.isEmpty() && !ready) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markReady()) {
+                        return; // held back since we were queued (releasing the hold checks again), or already done
+                    }
                     readyListeners.fire();
                     readyListeners = null;  // release the listeners here and allow gc
                 }
             });
         }
     }
+
+    /**
+     * Marks the application as ready to close, unless it is being held back or has been marked before.
+     *
+     * @return true if the ready listeners should be notified now.
+     */
+    private static synchronized boolean markReady() {
+        if (ready || !readyHolds.isEmpty()) {
+            return false;
+        }
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Keeps the ready listeners from being notified until it is released.
+     *
+     * @see AppLifecycle#holdReady()
+     */
+    public static final class ReadyHold {
+
+        private ReadyHold() {
+
+        }
+
+        /**
+         * Gives up this hold.  If it was the last one and the application is otherwise ready to close then the ready
+         * listeners will be notified.  May be called from any thread, calls after the first one have no effect.
+         */
+        public void release() {
+            synchronized (AppLifecycle.class) {
+                if (readyHolds.remove(this)) {
+                    checkReady();
+                }
+            }
+        }
+    }
 }
